When a fragment transition uses a view as its epicenter, the view's screen bounds are read once, at the moment the epicenter is set. If the view moves after that, for example because layout runs again before the transition starts or while it is running, the animation still radiates from where the view used to be. Callers should be able to opt in to an epicenter that follows the view's current position for as long as the view is attached. The existing fixed behaviour must stay the default.

Today `setEpicenterView` skips a null view and otherwise does three things. It casts the transition, fills a fresh `Rect` through `getBoundsOnScreen(view, bounds)`, and installs an `EpicenterCallback` that always returns that same `Rect`. Nothing ever writes to the Rect again. Its own comment says later movement of the view is not reflected. That is fine if the view has settled by the time the transition reads its epicenter. A view that is still being laid out or scrolled leaves the transition with a stale centre, though. `setEpicenterRect` already behaves the other way: it reads its Rect on every callback. Only the view-based path has no way to stay current.

The caller reaches this method through the two-argument override inherited from `FragmentTransitionImpl`, and that signature cannot change. A per-call flag would mean changing the shared fragment code that calls the override. So I make it an option on the `FragmentTransitionSupport` instance. It gets a private boolean that starts as false, a public setter, `setTracksEpicenterView`, and a matching getter. Whoever holds this instance can switch the behaviour for every later `setEpicenterView` call, and no call site changes. Because the field defaults to false, every existing use keeps the captured-once bounds exactly as now.

With the option off, `setEpicenterView` installs the same anonymous callback that returns the captured `bounds`. The bounds are still read once, before the branch, through `getBoundsOnScreen`, so this path is unchanged. With the option on, the method installs a callback built by a private helper, `createTrackingEpicenterCallback`. That callback is given the view and the already-filled Rect. Each time `onGetEpicenter` runs while the view has a window token, the callback calls `getBoundsOnScreen` into the same Rect again, and it then returns that Rect. Inside the callback I call `getBoundsOnScreen` through `FragmentTransitionSupport.this`, the same way the anonymous listener in `scheduleRemoveTargets` calls `replaceTargets`, so it is clear the method belongs to the outer object.

Detached views need care. After the fragment's view is torn down, the screen location of a detached view is probably meaningless, and refreshing from it would move the epicenter to a corner. So the tracking callback refreshes only while `view.getWindowToken()` is non-null. Otherwise it keeps whatever it last read. Since the first read happens at set time, a view that was attached then always has a sensible value to fall back to. I use the window token instead of an attachment query from a newer API level because the file already relies only on plain `View` methods.

Here is an example. Suppose the view occupies (100, 200, 300, 400) on screen when `setEpicenterView` runs, and a later layout pass moves it to (100, 600, 300, 800) before the transition asks for its epicenter. Today the callback returns (100, 200, 300, 400) regardless. With tracking on, it returns (100, 600, 300, 800). If the view has been detached by then, it returns the last value read, which in this case is (100, 200, 300, 400).

The tracking callback returns the same Rect object every time and overwrites it in place. The alternative is to allocate a new Rect per call. The transition code probably reads the epicenter immediately, taking its centre or copying it, rather than holding on to the object. So reuse avoids allocating on each animation frame and matches how the fixed path hands out one shared Rect. I note this in the helper's comment, so nobody stores the result expecting it to stay still.

The setter affects only later calls. A callback already installed was built with one behaviour or the other, and toggling the flag does not reach back into it. I say so in the setter's comment, because someone could reasonably expect a global switch. Making installed callbacks read the flag live would tie their behaviour to mutable state on a shared object, which is harder to reason about mid-transition.

Some comments have to change with the code. The javadoc on `setEpicenterView` currently states flatly that later movement is not reflected. It now has to say that this holds only while tracking is off, describe the per-callback refresh and the detached fallback, and keep the note that a null view leaves the transition unchanged. I also add a short paragraph to the class comment, so the option is discoverable from the top of the file.

No import is needed: `Rect`, `View` and `Transition.EpicenterCallback` are already in use. `getBoundsOnScreen` is already called here in the same form. `setEpicenterRect`, `setEpicenterToView` and the target-handling methods are untouched. The option only changes which callback the view path installs.

A test should pin down four things. With the default setting, the epicenter stays at the captured bounds after the view moves. After `setTracksEpicenterView(true)`, a later `setEpicenterView` yields the moved bounds on the next `onGetEpicenter`. A view whose window token is null returns the last bounds read rather than fresh ones. Turning the flag off again does not change a callback that was installed while it was on.

@@ -14,8 +14,14 @@
 /**
  * Works on androidx Transition objects passed as Object. Most methods cast without checking, so
  * callers must pass a Transition, or a TransitionSet where the method casts to one.
+ * <p>
+ * By default setEpicenterView fixes the epicenter at the view's bounds when it is called. After
+ * setTracksEpicenterView(true), later calls make the epicenter follow the view instead.
  */
 public class FragmentTransitionSupport extends FragmentTransitionImpl {
+    // When true, setEpicenterView re-reads the view's screen bounds each time the epicenter is asked for.
+    private boolean tracksEpicenterView = false;
+
     // True when any of the transition's three target lists is non-empty.
     public static boolean hasSimpleTarget(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
@@ -88,6 +94,18 @@
     @Override
     public boolean canHandle(Object transitionObject) {
         return transitionObject instanceof Transition;
+    }
+
+    /**
+     * Chooses how setEpicenterView treats its view from the next call on. Callbacks that are already
+     * installed keep the behaviour they were created with.
+     */
+    public void setTracksEpicenterView(boolean tracks) {
+        this.tracksEpicenterView = tracks;
+    }
+
+    public boolean getTracksEpicenterView() {
+        return this.tracksEpicenterView;
     }
 
     /**
@@ -297,8 +315,10 @@
     }
 
     /**
-     * Bounds are captured once, at this call, so later movement of the view is not reflected. A
-     * null view leaves the transition unchanged.
+     * Bounds are captured once, at this call. If tracking is off, later movement of the view is not
+     * reflected. If tracking is on, the bounds are read again on every callback while the view is
+     * attached to a window; a detached view keeps the last bounds read. A null view leaves the
+     * transition unchanged.
      */
     @Override
     public void setEpicenterView(Object transitionObject, View view) {
@@ -306,12 +326,16 @@
             Transition transition = (Transition) transitionObject;
             final Rect bounds = new Rect();
             getBoundsOnScreen(view, bounds);
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition ignored) {
-                    return bounds;
-                }
-            });
+            if (this.tracksEpicenterView) {
+                transition.setEpicenterCallback(this.createTrackingEpicenterCallback(view, bounds));
+            } else {
+                transition.setEpicenterCallback(new Transition.EpicenterCallback() {
+                    @Override
+                    public Rect onGetEpicenter(Transition ignored) {
+                        return bounds;
+                    }
+                });
+            }
         }
 
     }
@@ -335,4 +359,20 @@
         views.add(view);
         this.addTargets(transition, views);
     }
+
+    /**
+     * The returned callback refreshes bounds from view whenever the view has a window token, and
+     * returns the same Rect object each time, so callers should not keep it.
+     */
+    private Transition.EpicenterCallback createTrackingEpicenterCallback(final View view, final Rect bounds) {
+        return new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition ignored) {
+                if (view.getWindowToken() != null) {
+                    FragmentTransitionSupport.this.getBoundsOnScreen(view, bounds);
+                }
+                return bounds;
+            }
+        };
+    }
 }
